A cart line's quantity is stored as a String, and the only way to change it is to pass in a whole new string. Any screen with plus and minus buttons has to parse the string, check that the item is still available, make sure the count does not drop below one, and format the result back into a string. Each caller does this on its own and may treat null or malformed values differently. Item should offer a parsed quantity, say whether one more or one fewer unit is allowed, and step the quantity by one unit. Parcels and JSON output should stay as they are.

Today quantity is one of the String fields. It is filled by the public constructor and exposed through getQuantity and setQuantity. That is the whole quantity API. Nothing in the class treats the value as a number, so every stepper in the cart has to write its own parsing and limits. The class already holds the other input a stepper needs, the available flag, so the rule fits here rather than in each screen.

The first piece is reading the quantity as a number. I want getQuantityCount to trim surrounding spaces and parse with Integer.parseInt. It returns 0 when quantity is null, when the text does not parse, or when the parsed value is negative, using Math.max(0, ...). Returning 0 instead of throwing fits how callers use it: a stepper only needs to know whether a step is allowed, and a value it cannot read is treated as an empty line.

Next come the two guards, canIncreaseQuantity and canDecreaseQuantity. I place them next to isAvailable and isLow_stock because they are status questions of the same kind, and a screen can use them to enable or disable its buttons without changing anything. An increase needs the item to be available and the current count to be below Integer.MAX_VALUE, so adding one cannot overflow. A decrease needs the count to be above a private constant MIN_QUANTITY of 1. Going from one unit to zero means removing the line, and that is a different action from stepping down.

The mutators are increaseQuantity and decreaseQuantity. Each checks its guard, writes String.valueOf(count ± 1) through the existing setQuantity, and returns whether it did anything. Going through setQuantity keeps one write path into the field. Returning a boolean lets a caller skip a refresh or server call when nothing changed, without checking again.

I also considered changing quantity to an int field. That would change the constructor signature, the getter return type and the parcel layout, and other code and the parcel reader rely on all three. So the field stays a String and the new methods sit alongside it. I also considered taking low_stock into account, but that flag only says stock is low, not how much is left, so it cannot set an upper limit. I leave it out instead of guessing at one.

Jackson is the one concern. The class is annotated for it, and a public method named getQuantityCount looks like a bean getter. If Item is ever serialized with Jackson, which is probably the case somewhere given the annotations, a new quantityCount property would show up in the output. I mark the method with @JsonIgnore and add the import for com.fasterxml.jackson.annotation.JsonIgnore next to JsonIgnoreProperties. canIncreaseQuantity and canDecreaseQuantity do not use a getter prefix, so Jackson does not see them as properties. Deserialization is unaffected because ignoreUnknown is already set and no new field exists.

No field is added, so writeToParcel and the Parcel constructor stay as they are and the field order the two must share is unchanged. The constant is static, so it is not part of the instance state the parcel carries. Order reads Items from a parcel with readList, and that keeps working the same way. The comment saying only six fields have setters is still true, because the new mutators only change quantity.

Some examples. With quantity "2" and available true, getQuantityCount gives 2. increaseQuantity stores "3" and returns true. decreaseQuantity from "2" stores "1" and returns true. A second decreaseQuantity sees 1, which is not above MIN_QUANTITY, returns false and leaves "1". With quantity null and available true, the count is 0, decreaseQuantity returns false, and increaseQuantity stores "1". With quantity " 4 ", trimming gives 4. With quantity "abc" or "-3", the count is 0. With available false, increaseQuantity returns false whatever the count is, and decreaseQuantity still works, so a shopper can reduce a line for an item that has gone unavailable. Right now none of these calls exist, and the only option is setQuantity with a string the caller built.

One side effect is worth knowing: after any successful step, a value like " 4 " is stored in normalised form, for example "5", with no spaces. That seems right, because the stored string is then exactly what getQuantityCount would read back.

Tests should cover the parsing of null, blank, non-numeric, negative, padded and normal strings. They should check that decreaseQuantity stops at 1 and leaves the string untouched when it refuses, and that increaseQuantity refuses for an unavailable item and for "2147483647". They should also confirm that a parcel round trip after a step keeps the new quantity string, and that serializing an Item with Jackson produces no quantityCount key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,6 +47,11 @@
     private String productListName;
     private Integer entryNumber;
     private Boolean isReturnable;
+
+    /**
+     * Smallest quantity that decreaseQuantity will step down to.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Assigns each argument unchanged, with no checks. Parameter order is not the parcel order:
@@ -130,6 +136,22 @@
         return this.quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, ignoring surrounding spaces. A null, non-numeric or
+     * negative quantity counts as 0, so callers never have to parse the string themselves.
+     */
+    @JsonIgnore
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getReturnable() {
         return isReturnable;
     }
@@ -175,6 +197,20 @@
     }
 
     /**
+     * True when the item is available and one more unit still fits in an int.
+     */
+    public boolean canIncreaseQuantity() {
+        return available && getQuantityCount() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the quantity is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
+    /**
      * Only these six fields can change after construction.
      */
     public void setEntryNumber(Integer entryNumber) {
@@ -191,6 +227,30 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one unit and stores the result as a plain decimal string. Returns false and leaves
+     * quantity untouched when canIncreaseQuantity is false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(String.valueOf(getQuantityCount() + 1));
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below MIN_QUANTITY. Returns false and leaves quantity
+     * untouched when canDecreaseQuantity is false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(String.valueOf(getQuantityCount() - 1));
+        return true;
     }
 
     public void setReturnableQty(int returnableQty) {
